The tests for the non-blocking mode cover only the happy path, calls made off the main thread before any session exists, and a cancelled login. Several promises of this mode go unchecked. Nothing shows that a login call returns before the gateway has answered. Nothing shows that calls rejected on another thread also leave an already initialised session untouched and post nothing to the delegate. Nothing shows that status can still be read from a worker thread. These are the properties callers of the non-blocking mode rely on, so the suite should pin them down.

The class under test hands every call back at once and delivers outcomes to the delegate on the main looper. The current cases check three things. A full init-and-login run reports the right pairs and ends in VPN_STATUS_OK, with every callback on the main looper's thread. Five state-changing calls made from a foreign thread before init all return false and leave the status at VPN_STATUS_UNSTART. A login cancelled while the gateway is silent never reports, even after the gateway later sends "OK".

The weakest part is "returns at once". In resultsReachDelegateOnMainThread the fake gateway answers automatically, so awaitResult would pass just as well if vpnLogin blocked until the answer arrived. cancelledLoginNeverReports does hold the gateway back by setting answer to null, and it checks VPN_STATUS_LOGINING. But it only follows the cancel path and never lets that same held-back login finish. So I want a case that sets answer to null and logs in. While the gateway is still waiting, the status must read VPN_STATUS_LOGINING and results must be empty. After requests.take() and send("OK"), awaitResult must yield {RESULT_VPN_AUTH_SUCCESS, AUTH_TYPE_PASSWORD}, the status must become VPN_STATUS_OK, and the callback must arrive on the main looper thread. The check on results right after loginWithPassword is sound. No answer has been sent yet, and under the paused looper nothing posted to the main thread runs until the test idles it.

The foreign-thread test has a gap too. It asserts the returned flags and the final status, but it never drains the main looper. A faulty implementation could reject the call and still post a failure callback to the delegate, and the test would not notice. I add an idle of the main looper and then assert that results is empty. This only tightens the test and keeps every existing assertion.

That test also only covers a fresh object. A more likely mistake is that the thread check sits only in vpnInit, or is skipped once a session exists. So a second foreign-thread case first initialises on the main thread and drains that result. It then calls setLoginParam, vpnLogin(AUTH_TYPE_PASSWORD) and vpnLogout from another thread. It expects List.of(false, false, false), an empty results queue after idling, and a status still at VPN_STATUS_INIT_OK. I reuse the collect-then-join pattern of the existing test instead of adding a concurrency helper. The list is written by one thread and read only after join, so a plain ArrayList is safe.

The test name "stateChangingCallsOffMainThreadGiveFalse" implies that vpnQueryStatus is not restricted. It is probably meant to be callable from any thread, since it only reads state. A small case pins this down. After a successful init and password login, a worker thread queries the status into a List<Integer>, and the test expects List.of(VPN_STATUS_OK). If the constants are ints, autoboxing makes List.of(VPN_STATUS_OK) compare equal to the collected Integer.

I also sharpen the happy path. Right after the init result, the status should be VPN_STATUS_INIT_OK. cancelledLoginNeverReports already shows that this is the status after a cancel returns the session to its initialised state, so asserting it straight after init is consistent. It catches an implementation that reports success before its own state has moved.

Two examples. In the new silent-gateway case, the moment loginWithPassword returns, the current suite asserts nothing about results. The new case requires them to be empty and the status to be VPN_STATUS_LOGINING. Only after send("OK") does it expect the two-element array {RESULT_VPN_AUTH_SUCCESS, AUTH_TYPE_PASSWORD}. In the initialised foreign-thread case, a wrongly accepted vpnLogin would show up as a true in the returned list, or as VPN_STATUS_LOGINING instead of VPN_STATUS_INIT_OK.

Everything here uses members the file already touches from its base class: auth, gateway, LOOPBACK, answer, requests, send, results, awaitResult, loginWithPassword and callbackThreads, plus the constants already in use. No new imports are needed, because ArrayList, List, Looper and shadowOf are already imported. I deliberately avoid guessing at result codes for logout or failure, because the suite does not yet use any, and the new cases only assert what follows from behaviour the file already shows.

@@ -27,7 +27,26 @@
     public void resultsReachDelegateOnMainThread() throws Exception {
         assertTrue(auth.vpnInit(LOOPBACK, gateway.getLocalPort()));
         assertArrayEquals(new int[] {RESULT_VPN_INIT_SUCCESS, AUTH_TYPE_NONE}, awaitResult());
+        assertEquals(VPN_STATUS_INIT_OK, auth.vpnQueryStatus());
         assertTrue(loginWithPassword("secret"));
+        assertArrayEquals(new int[] {RESULT_VPN_AUTH_SUCCESS, AUTH_TYPE_PASSWORD}, awaitResult());
+        assertEquals(VPN_STATUS_OK, auth.vpnQueryStatus());
+        for (Thread thread : callbackThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void loginReturnsBeforeGatewayAnswers() throws Exception {
+        answer = null;
+        assertTrue(auth.vpnInit(LOOPBACK, gateway.getLocalPort()));
+        assertArrayEquals(new int[] {RESULT_VPN_INIT_SUCCESS, AUTH_TYPE_NONE}, awaitResult());
+        assertTrue(loginWithPassword("secret"));
+        assertEquals(VPN_STATUS_LOGINING, auth.vpnQueryStatus());
+        assertTrue(results.isEmpty());
+
+        requests.take();
+        send("OK");
         assertArrayEquals(new int[] {RESULT_VPN_AUTH_SUCCESS, AUTH_TYPE_PASSWORD}, awaitResult());
         assertEquals(VPN_STATUS_OK, auth.vpnQueryStatus());
         for (Thread thread : callbackThreads) {
@@ -49,6 +68,26 @@
         other.join();
         assertEquals(List.of(false, false, false, false, false), returned);
         assertEquals(VPN_STATUS_UNSTART, auth.vpnQueryStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void offMainThreadCallsLeaveInitialisedSessionAlone() throws Exception {
+        assertTrue(auth.vpnInit(LOOPBACK, gateway.getLocalPort()));
+        awaitResult();
+        List<Boolean> returned = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            returned.add(auth.setLoginParam(PASSWORD_AUTH_USERNAME, "alice"));
+            returned.add(auth.vpnLogin(AUTH_TYPE_PASSWORD));
+            returned.add(auth.vpnLogout());
+        });
+        other.start();
+        other.join();
+        assertEquals(List.of(false, false, false), returned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertEquals(VPN_STATUS_INIT_OK, auth.vpnQueryStatus());
     }
 
     @Test
@@ -68,4 +107,17 @@
         assertTrue(results.isEmpty());
         assertEquals(VPN_STATUS_INIT_OK, auth.vpnQueryStatus());
     }
+
+    @Test
+    public void statusCanBeQueriedOffMainThread() throws Exception {
+        assertTrue(auth.vpnInit(LOOPBACK, gateway.getLocalPort()));
+        awaitResult();
+        assertTrue(loginWithPassword("secret"));
+        assertArrayEquals(new int[] {RESULT_VPN_AUTH_SUCCESS, AUTH_TYPE_PASSWORD}, awaitResult());
+        List<Integer> seen = new ArrayList<>();
+        Thread other = new Thread(() -> seen.add(auth.vpnQueryStatus()));
+        other.start();
+        other.join();
+        assertEquals(List.of(VPN_STATUS_OK), seen);
+    }
 }
